When a canIUse call finishes, the intercept step resolves the API named by the schema before it knows whether there is an answer to narrow. If the response is not a CanIUseApiResponse, that resolved API is thrown away. The request body is also fetched again for every check along the way. This step runs after each canIUse call, so it should do only the work its outcome depends on. Results must stay the same for every combination of request and response.

The afterInvoke method has one real job: when the response is a CanIUseApiResponse and the API behind the schema says it cannot be used, set result to false. The present order does not reflect that. Once the schema is known to be non-null, KnbApiManager is asked for the API straight away, and only afterwards is the response type tested. If that test fails, schemaApi is never read and control drops to the base afterInvoke. The lookup takes the schema, pageLoader and runtime, so it probably finds or builds an API object for this page, which makes it the most expensive step here.

The second cost is smaller but sits on the path every request takes. For a request that carries a CanIUseApiParam, bodyData() is called four times: for the null check, for the check on a, for the instanceof, and for the cast. Whether that is a plain getter or does some work is not something this method should have to care about. Reading a into a local brings it down to two calls, one to guard against null and one to fetch. Getting to a single call would mean holding the bodyData() result itself and naming its type here, which is not worth it for one more call that is probably cheap.

The separate null check on a can go once the local exists, because instanceof is false for null and that branch already returns super.afterInvoke with the same arguments. By the same reasoning param cannot be null after the cast, so only param.schema still needs testing.

Order matters for the response type test. It is tempting to put it at the very top, but a request with a CanIUseApiParam and a null schema returns the response untouched today, whatever its type, and skips the base afterInvoke. Testing the response first would send a non-matching response with a null schema to the base class instead. So the new test goes after the schema check and before the lookup. I also considered skipping the lookup when result is already false. That would change the path as well: for an unusable API the method returns directly now, whereas without the lookup it could not tell that case from one that should continue to the base class. I leave that alone.

Take a schema of "foo" and a null response. Today bodyData() is called four times, the API for "foo" is resolved, the instanceof fails, and the base afterInvoke gets the null. With the new order bodyData() is called twice, nothing is resolved, and the base afterInvoke gets the same null. Now take "foo" with a CanIUseApiResponse and an API whose canIUse() is false: both versions resolve the API, set result to false and return that response directly. Only the number of bodyData() calls differs.

The one thing that could differ is a side effect of the lookup itself, such as an exception or an instance being registered, in the case where its result is discarded. I doubt anything relies on that, but getApi should be checked for it. CanIUseApiProvider only constructs this class with a context and a tunnelIdHolder, so nothing changes there. The header comment says the API is looked up after every call, so it has to state the condition and say where other responses go.

Tests should pin the branches rather than timings. A response of another type with a schema present must reach the base afterInvoke without any lookup. A null schema must return the very same response object, including when it is not a CanIUseApiResponse. A null body value must still go to the base class. For a real CanIUseApiResponse, an unusable API must give result false, while an unknown schema or a usable API must leave the answer to the base class.

@@ -1,8 +1,9 @@
 /*
  * Narrows the answer of the generic canIUse bridge call: after it runs, afterInvoke looks up the
  * API named by the request's schema and, if that API reports canIUse false, forces the response's
- * result to false. Requests whose body is not a CanIUseApiParam fall through to the base
- * afterInvoke.
+ * result to false. The lookup is made only for a CanIUseApiResponse, the one kind of response that
+ * can be narrowed. With a schema given, any other response falls through to the base afterInvoke,
+ * as do requests whose body is not a CanIUseApiParam.
  */
 package com.meituan.android.knb.bridge.api.window_api;
 
@@ -23,29 +24,35 @@
 
     @Override
     public final Object afterInvoke(ApiRequest<?> request, Object response) {
-        if (request == null || request.bodyData() == null || request.bodyData().a == null) {
+        if (request == null || request.bodyData() == null) {
             return super.afterInvoke(request, response);
         }
-        if (!(request.bodyData().a instanceof CanIUseApiParam)) {
+        // Fetched once for all checks below; a null body fails the instanceof as well.
+        Object body = request.bodyData().a;
+        if (!(body instanceof CanIUseApiParam)) {
             return super.afterInvoke(request, response);
         }
 
-        CanIUseApiParam param = (CanIUseApiParam) request.bodyData().a;
+        CanIUseApiParam param = (CanIUseApiParam) body;
         // Without a schema the response is returned as it is, skipping the base afterInvoke.
-        if (param == null || param.schema == null) {
+        if (param.schema == null) {
             return response;
+        }
+
+        // Nothing to narrow in any other response, so do not resolve the API for it. This has to
+        // stay after the schema check, which returns early whatever the response type is.
+        if (!(response instanceof CanIUseApiResponse)) {
+            return super.afterInvoke(request, response);
         }
 
         BridgeApiBase schemaApi = KnbApiManager.getInstance().getApi(
                 param.schema, pageLoader, runtime);
 
-        if (response instanceof CanIUseApiResponse) {
-            // This can only turn a result off: an unknown schema (null lookup) or a usable API
-            // leaves the result to the base class.
-            if (schemaApi != null && !schemaApi.canIUse()) {
-                ((CanIUseApiResponse) response).result = false;
-                return response;
-            }
+        // This can only turn a result off: an unknown schema (null lookup) or a usable API
+        // leaves the result to the base class.
+        if (schemaApi != null && !schemaApi.canIUse()) {
+            ((CanIUseApiResponse) response).result = false;
+            return response;
         }
 
         return super.afterInvoke(request, response);
